When a screen reader is active, the host label dropdown can take keyboard focus, but the keyboard cannot operate it. Pressing Space or Enter on the focused dropdown does nothing, and only a left click runs its action. That makes the control a dead end for the very users it becomes focusable for.

Space and Enter without modifiers should run the action once per key press, even if the key is held down. A press that is abandoned because focus moves away should run nothing. The focus highlight should also follow the focus. Mouse behaviour and click statistics must stay as they are.

The panel sets `isFocusable` from `ScreenReader.isActive()`, so it deliberately accepts focus when assistive technology is in use. The next statement, however, enables only `AWTEvent.MOUSE_EVENT_MASK`, and `performAction` accepts only a `MouseEvent`. The component therefore has a focused state but no way to act from it. The fix is to give the keyboard its own route into `performAction`, next to the mouse route.

The first decision is where to receive keys. Swing offers `processComponentKeyEvent` on `JComponent` for exactly this purpose: it is called only when no listener has consumed the event, and before key bindings are consulted. That matches how a component's own keys should rank, and it needs no separate listener object. Replaying a fake mouse click would be worse, because the mouse path depends on flags such as `myRollover`, which say where the pointer is and mean nothing for a key press. It would also make a key press look like a click to the statistics.

The second decision is when to run the action. Running it directly on `KEY_PRESSED` is shorter, but a held key can deliver many `KEY_PRESSED` events, and each one would start the action again. I prefer to remember the press in a flag, `myKeyDown`, and run on `KEY_RELEASED`. Take Space held long enough to deliver three `KEY_PRESSED` events and then one `KEY_RELEASED`. Today the action runs zero times. With the flag, the three presses all leave `myKeyDown` true, and the release clears it and runs the action once.

The flag also handles focus moving in the middle of a press. If Enter goes down in another component and comes up here, `myKeyDown` is still false, so the release is ignored. If Enter goes down here and focus then leaves, `processFocusEvent` clears the flag on `FOCUS_LOST`, so a later release cannot trigger a stale press. If both Space and Enter are held, the first release runs the action and the second finds the flag already false.

Modifiers matter only on the press. Ctrl+Space has a non-zero `modifiersEx`, so it neither arms the flag nor gets consumed, and it stays available to whatever else handles it. A plain Space followed by Shift before the release still counts, since the press was unmodified. A disabled dropdown ignores the press, and `isEnabled` is checked again on release in case the state changed in between. Key events that are acted on are consumed, so an Enter used here should not also reach key bindings further up.

`performAction` has to accept the common supertype, `InputEvent`, which is what `createFromInputEvent` takes by its name. Since the action event is built from `e`, testing `e is MouseEvent` asks the same question as testing `actionEvent.inputEvent`, and it also lets the compiler treat `e` as a `MouseEvent` when it is passed to `ToolbarClicksCollector.record`. Clicks are recorded as before, and keyboard activation is not counted as a click. One thing still has to be checked: the wrapped action should not assume that its input event is a mouse event.

The highlight needs attention too. The comment above `isFocusable` says that the SELECTED state is reachable only when the panel can be focused, but with only mouse events enabled, a focus change by itself requests no repaint here, so the drawn state can probably lag behind the focus. Enabling focus events and calling `repaint` on both gain and loss keeps the two in step.

Tests should dispatch key events to an enabled panel and count how often the action runs: once for an unmodified Space or Enter press and release, once for several presses before one release, and zero times for a release alone, for Ctrl+Space, for a press followed by `FOCUS_LOST` and then a release, and for a disabled panel. A left click should still run the action once and still be recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar-style dropdown button with an icon, a status label and a host name taken from an
- * action's Presentation, and runs that action on a left click. The init block copies the
+ * action's Presentation, and runs that action on a left click, or on Space or Enter while the
+ * button has the focus. The init block copies the
  * presentation's text, icon and status client property into the child labels, then keeps them in
  * step through a property-change listener. Mouse events set the flags myRollover and myMouseDown,
  * and getPopState turns them into a pop state that painting and getBackgroundColor both read. A
@@ -38,6 +39,9 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
@@ -103,9 +107,9 @@
         // Focusable only while a screen reader is active, so the SELECTED state in getPopState can
         // only be reached in that case.
         isFocusable = ScreenReader.isActive()
-        // Makes processMouseEvent receive mouse events even though no mouse listener is registered
-        // on the panel.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+        // Makes the process methods below receive mouse, key and focus events even though no
+        // listener is registered on the panel.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
         // Goes through the text setter, so the tooltip is set and the host label gets the
         // truncated value.
         presentation.text?.let { text = presentation.text }
@@ -289,7 +293,7 @@
      * click is recorded for toolbar statistics, and the enclosing toolbar, if any, refreshes its
      * actions so presentation changes show at once.
      */
-    private fun performAction(e: MouseEvent) {
+    private fun performAction(e: InputEvent) {
         val actionEvent = AnActionEvent.createFromInputEvent(e, place, presentation, DataManager.getInstance().getDataContext(this),
             false, true)
 
@@ -300,7 +304,7 @@
             actionPerformed(actionEvent)
         }
 
-        if (actionEvent.inputEvent is MouseEvent) {
+        if (e is MouseEvent) {
             ToolbarClicksCollector.record(action, place, e, actionEvent.dataContext)
         }
         ActionToolbar.findToolbarBy(this)?.updateActionsImmediately()
@@ -370,6 +374,47 @@
      */
     private var myRollover = false
     private var myMouseDown = false
+
+    /**
+     * True between an accepted press of Space or Enter and its release or the loss of focus.
+     */
+    private var myKeyDown = false
+
+    /**
+     * Swing calls this only for key events that no listener has consumed. The action runs on
+     * release, so a held key that repeats its press still runs it once.
+     */
+    override fun processComponentKeyEvent(e: KeyEvent) {
+        if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+
+        when (e.id) {
+            KeyEvent.KEY_PRESSED -> {
+                if (e.modifiersEx != 0 || !isEnabled) return
+
+                myKeyDown = true
+                e.consume()
+            }
+
+            KeyEvent.KEY_RELEASED -> {
+                if (!myKeyDown) return
+
+                myKeyDown = false
+                e.consume()
+                if (isEnabled) performAction(e)
+            }
+        }
+    }
+
+    /**
+     * Repaints because the pop state depends on focus, and forgets a press whose release will go
+     * to another component.
+     */
+    override fun processFocusEvent(e: FocusEvent) {
+        super.processFocusEvent(e)
+
+        if (e.id == FocusEvent.FOCUS_LOST) myKeyDown = false
+        repaint()
+    }
 
     /**
      * NORMAL and SELECTED use the named theme color with the foreground color as fallback. For
